The text rendering of ServiceOut spells out the same separator and quoting by hand for nearly every field, which makes it noisy and easy to break when a reply field is added. Define that format once, keeping the rendered text exactly as it is today.

ServiceOut.toString is one long concatenation. After status, every field from errorCode to endingDate repeats the same pattern: a comma and space, the field name, an equals sign and opening quote, the value, then an escaped closing quote. That makes nineteen copies of one small rule. A new field means copying all that punctuation again, and a dropped quote or comma would still compile and only show up as odd text.

I put the rule in a small private static method on ServiceOut that takes a name and a value and returns the entry with its leading separator. status is the first item and has no separator, so I leave it written out; passing a flag for one exception would cost more than it saves. Reflection over the fields would remove the names as well, but it would tie the text to field discovery and could change the order, so I prefer explicit calls in the present order. With the punctuation gone, related entries can share a line.

The output has to stay identical, because something may log or compare it. With errorCode "0" and errorMsg "ok", the present lines contribute , errorCode='0', errorMsg='ok' and the new calls contribute the same characters. With a null payMoney, the present concatenation gives , payMoney='null' and the helper gives that too, since it also joins the value with the string operator. Quotes inside a value are not escaped now, and I keep it that way. The comment above toString, which promises that order and quoting, therefore remains true.

What the helper cannot catch is a name paired with the wrong value, because both are strings. A useful test sets a distinct value on each of the twenty fields and compares the entire string, then does the same for an empty ServiceOut, where each entry should read 'null'. That pins order, separators and pairing together.

@@ -267,6 +267,13 @@
 		}
 
 		/**
+		 * Renders one toString entry after the first, with its leading separator and quotes.
+		 */
+		private static String entry(String name, String value) {
+			return ", " + name + "='" + value + '\'';
+		}
+
+		/**
 		 * Lists all twenty fields in declaration order, each wrapped in single quotes. A null
 		 * field prints as 'null', which reads the same as the text null.
 		 */
@@ -274,25 +281,12 @@
 		public String toString() {
 			return "ServiceOut{" +
 					"status='" + status + '\'' +
-					", errorCode='" + errorCode + '\'' +
-					", errorMsg='" + errorMsg + '\'' +
-					", serialNo='" + serialNo + '\'' +
-					", appNo='" + appNo + '\'' +
-					", areaCode='" + areaCode + '\'' +
-					", employeeCode='" + employeeCode + '\'' +
-					", language='" + language + '\'' +
-					", transNo='" + transNo + '\'' +
-					", ver='" + ver + '\'' +
-					", drawStatus='" + drawStatus + '\'' +
-					", payStatus='" + payStatus + '\'' +
-					", deductFeeStatus='" + deductFeeStatus + '\'' +
-					", cpFee='" + cpFee + '\'' +
-					", totalOfferAmount='" + totalOfferAmount + '\'' +
-					", drawInstruct='" + drawInstruct + '\'' +
-					", loanRate='" + loanRate + '\'' +
-					", drawAmt='" + drawAmt + '\'' +
-					", payMoney='" + payMoney + '\'' +
-					", endingDate='" + endingDate + '\'' +
+					entry("errorCode", errorCode) + entry("errorMsg", errorMsg) + entry("serialNo", serialNo) +
+					entry("appNo", appNo) + entry("areaCode", areaCode) + entry("employeeCode", employeeCode) +
+					entry("language", language) + entry("transNo", transNo) + entry("ver", ver) +
+					entry("drawStatus", drawStatus) + entry("payStatus", payStatus) + entry("deductFeeStatus", deductFeeStatus) +
+					entry("cpFee", cpFee) + entry("totalOfferAmount", totalOfferAmount) + entry("drawInstruct", drawInstruct) +
+					entry("loanRate", loanRate) + entry("drawAmt", drawAmt) + entry("payMoney", payMoney) + entry("endingDate", endingDate) +
 					'}';
 		}
 	}
